The media list has no way to take a new set of items and refresh only what differs. The list is a bare field, and every bind of a row starts its image load again, even when only the selected flag or the row's position has moved on. Screens should be able to call `submitItems` with a new list. Rows that remain should keep their picture while their selected state and position tag are brought up to date. New rows, and rows whose image address differs, should load as usual. Screens that assign `items` directly must keep working unchanged.

The adapter holds its content in a public `items` field, and that field is the whole interface for changing what is shown. Whoever assigns it has to tell the RecyclerView afterwards, and nothing here helps them say which rows are different. The easy answer for a caller is to announce that everything changed, which leads to a bind for every row on screen.

That would matter less if a bind were cheap, but there is only one kind. `onBindViewHolder` picks the url, builds a `GlideUrl`, calls `load(model).into(binding.ivMedia)`, and only then sets the selected flag and the position tag. A row whose only news is a flipped `selected` therefore goes through the image request again. Glide's cache probably softens the cost, but the request still restarts and the image view can flicker.

So I need two things together: a comparison of old and new content, and a bind that touches only the light parts of a row. RecyclerView already offers both, through `DiffUtil` and change payloads. Either one alone falls short: a comparison without a light bind still reloads pictures on a selection change, and a light bind without a comparison leaves callers working out inserts and removals by hand.

Moving to `ListAdapter` is the other obvious route, but it keeps the list privately and compares in the background. Two screens assign `adapter.items` directly today, and the row holder reads `adapter.items.get(position)` for clicks, so the field has to stay and stay current. A synchronous method that replaces the field and then dispatches the result fits that better. The price is that the comparison runs on the main thread, which should be fine for a media list of ordinary length.

For row identity I compare `hashCode`, because `getItemId` returns exactly that value. With stable ids, RecyclerView checks a holder's id against the adapter's, so a different notion of sameness would keep a row in the comparison only for RecyclerView to discard its holder. Whether `SelectableItem.hashCode` takes `selected` into account still has to be checked. If it does, a flipped flag yields a new id and that row gets a full bind: the display is right, but the picture is requested again.

For contents I compare the url that would actually be loaded, so the choice between resource and preview url has to live in one helper used by both the bind and the comparison. If a non-image item keeps its hash but its preview goes from "v1.jpg" to "v2.jpg", the comparison reports a change without a payload and the row binds in full. Two different items that happen to share a hash are covered the same way as long as their urls differ.

I deliberately leave `selected` out of the comparison. The flag can be changed on the item object itself, and when the old and new lists hold the same object, both sides report the same value and the difference vanishes. The position tag has a similar gap: rows below a removal shift up without being bound, so their tags would go stale. Sending a light payload to the whole range after dispatching settles both, since every attached row reapplies its flag and tag from current data.

Take items A, B and C, with C newly selected, replaced by B and C, assuming their hashes hold steady. Under the present code, assigning the field and announcing a full change makes B and C bind with fresh image loads, ending with tags "0" and "1". With `submitItems`, the comparison yields one removal at position 0. B and C then receive the payload, their tags go from "1" and "2" to "0" and "1", C's button becomes selected, and neither row touches `ivMedia`. Submitting an empty list removes every row, and the range notification that follows covers zero items.

The light bind applies only when the payload list holds exactly our marker. An empty list means a fresh or fully changed row and takes the normal path, as does any payload a caller sends on its own. Two submissions before a layout pass can leave two markers on one row, which also falls back to a full bind: a little wasteful, never wrong. The play icon needs no part in this, because it depends on the adapter's `showPlayIcon` and not on the item.

The method copies the incoming list. Without that, a caller who edits its own list and submits it again would be comparing the list with itself, no inserts or removals would be found, and RecyclerView would be left with a wrong count. One hazard remains on the direct path: if someone assigns `items` without announcing it and then calls `submitItems`, the comparison starts from content RecyclerView never heard about. The comment on the field should spell that out. A url changed in place on a shared object also goes unnoticed, so such a caller still has to notify that row itself.

Tests should pin down the notifications for a removal, an insertion and a changed url, and check that the range payload follows. They should also check that binding with only the marker updates the button and tag without starting an image load, that an empty or foreign payload list still gives a full bind, and that editing and resubmitting the caller's own list is detected.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MediaAdapter extends RecyclerView.Adapter {
@@ -30,9 +32,13 @@
 
     /**
      * Replaced as a whole rather than edited in place. getItemCount and the bind step read it
-     * directly.
+     * directly. submitItems replaces it and announces the difference. Code that assigns it
+     * directly has to notify the adapter itself, and has to do so before submitItems is called.
      */
     public List items;
+
+    /** Change payload for rows that only need their selected flag and position tag refreshed. */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * Kotlin default-argument constructor. When bit value 2 of n is set, z was omitted and
@@ -54,24 +60,79 @@
         return (long) (((SelectableItem) this.items.get(n)).hashCode());
     }
 
+    /**
+     * Shows newItems in place of the current list. Rows that stay keep their image and only refresh
+     * their selected flag and position tag. The list is copied, so the caller may edit its own list
+     * and submit it again. Must be called on the main thread.
+     */
+    public final void submitItems(List newItems) {
+        final List oldItems = this.items;
+        final List nextItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Has to agree with getItemId, which uses the same value as the stable id.
+                return oldItems.get(oldPosition).hashCode() == nextItems.get(newPosition).hashCode();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Intrinsics.areEqual(imageUrlOf((SelectableItem) oldItems.get(oldPosition)),
+                        imageUrlOf((SelectableItem) nextItems.get(newPosition)));
+            }
+        });
+        this.items = nextItems;
+        result.dispatchUpdatesTo(this);
+        // Selected flags may have changed on shared item objects, and rows may have shifted. The
+        // comparison reports neither, so every row refreshes its light state.
+        notifyItemRangeChanged(0, nextItems.size(), PAYLOAD_ROW_STATE);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n, List payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_ROW_STATE) {
+            onBindViewHolder(viewHolder, n);
+            return;
+        }
+        bindRowState((MediaItemHolder) viewHolder, (SelectableItem) this.items.get(n), n);
+    }
+
+    private static void bindRowState(MediaItemHolder holder, SelectableItem app, int n) {
+        holder.binding.selectButton.setSelected(app.selected);
+        // The row view carries its position as a string, for example "3".
+        holder.itemView.setTag(String.valueOf(n));
+    }
+
+    private static String imageUrlOf(SelectableItem app) {
+        SelectableItem.Companion.getClass();
+        Intrinsics.checkNotNullParameter(app, "<this>");
+        // Items of type "image" load their resource url. Every other type loads its preview url.
+        return Intrinsics.areEqual(app.getMediaType(), "image") ? app.getResourceUrl() : app.getPreviewUrl();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         MediaItemHolder holder = (MediaItemHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         SelectableItem app = (SelectableItem) this.items.get(n);
-        SelectableItem.Companion.getClass();
-        Intrinsics.checkNotNullParameter(app, "<this>");
-        // Items of type "image" load their resource url. Every other type loads its preview url.
-        String disp = Intrinsics.areEqual(app.getMediaType(), "image") ? app.getResourceUrl() : app.getPreviewUrl();
+        String disp = imageUrlOf(app);
         // The second GlideUrl argument supplies the request headers, built from this item.
         GlideUrl model = new GlideUrl(disp, new MediaKeyProvider(app, 0));
         MediaItemBinding binding = holder.binding;
         RequestManager requestManager = Glide.with(binding.ivMedia);
         requestManager.getClass();
         requestManager.load(model).into(binding.ivMedia);
-        binding.selectButton.setSelected(app.selected);
-        // The row view carries its position as a string, for example "3".
-        holder.itemView.setTag(String.valueOf(n));
+        bindRowState(holder, app, n);
         ImageView imageView = binding.ivReMediaPlay;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivReMediaPlay");
         ViewSnapshot.setVisible(imageView, this.showPlayIcon);
